Setting "server.url" to an address with a path but no closing slash, such as http://localhost:8080/api, makes building the API service fail. Accept such addresses with or without the final slash, so pointing the app at another server does not hinge on one character.

provideApiService passes the "server.url" property, or BuildConfig.SERVER_URL when the property is unset, straight to Retrofit's baseUrl. Retrofit rejects a base URL whose path does not end with a slash, because relative endpoint paths would otherwise replace the last segment. The comment records this as a rule for whoever sets the property, but nothing helps them meet it. The mistake only surfaces as an IllegalArgumentException when the service is built.

With http://localhost:8080/api the present code throws. With the new code Retrofit receives http://localhost:8080/api/ and builds the service. With http://localhost:8080/api/ both pass the same string and behave the same. A bare host such as http://localhost:8080 already works, since its path is parsed as a single slash; writing that slash out means the same address.

I put the completion in a small private serverUrl function, so the provider chain stays a plain builder and the reason for the slash has a place to be explained. It has no @Provides annotation, so Dagger does not treat it as a binding. The rule applies to the final value whichever source it comes from, so the build-time default gets the same leniency. Parsing the address and adding an empty path segment would also work, but a suffix check is enough for a base address. I do not try to repair anything else: an empty or malformed value still fails in Retrofit. A query string is not something a base address should carry, and the slash would land after it, so an address with a query after an unfinished path is still refused.

The property is still read each time the service is built, and provideApiService keeps its signature, so the generated factory should need no attention. The comment on the provider has to stop demanding the slash. A test should set the property to the path form with and without the slash, check that the service builds in both cases and requests land under /api/, and restore the property afterwards.

@@ -38,12 +38,12 @@
     fun provideApiHelper(apiService: IApiService): ApiHelper = ApiHelper(apiService)
 
     /**
-     * The server URL is the system property "server.url" when set (it must end with "/"), else
-     * BuildConfig.SERVER_URL. It is read each time the service is built.
+     * The server URL is the system property "server.url" when set, else BuildConfig.SERVER_URL.
+     * Either may leave out the final "/". It is read each time the service is built.
      */
     @Provides
     fun provideApiService(okHttpClient: OkHttpClient): IApiService = Retrofit.Builder()
-        .baseUrl(System.getProperty("server.url", BuildConfig.SERVER_URL))
+        .baseUrl(serverUrl())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -81,4 +81,13 @@
      */
     @Provides
     fun provideRoomHelper(@ApplicationContext context: Context): RoomHelper = RoomHelper(context)
+
+    /**
+     * The configured server URL, ending with "/". Retrofit refuses a base URL whose path does not
+     * end that way, so a missing "/" is added here; a URL that has it is returned as it is.
+     */
+    private fun serverUrl(): String {
+        val url = System.getProperty("server.url", BuildConfig.SERVER_URL)
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
